Changes a user makes to a service from the DAP program detail screen, such as updating its consent or choosing an appointment, are not reflected when the flow then goes back to the list. If the workflow is aborted, the list is shown again without any request to refresh its services, so it can display an outdated state.

When a detail screen outcome leads back to the list after such a change, the list services should be refreshed. If nothing has changed, returning should work as it does today, and the existing confirmation messages must stay the same.

The detail listener built in `manageActions` handles each outcome separately and keeps no memory of earlier ones. `onServiceConsentUpdated` calls `router.backToDetail(true)` and nothing else. The appointment callbacks either refresh the detail services or return to the detail screen. When `onWorkflowAbortion` later runs, it calls `router.backToList(false)` without knowing that a service was touched in the meantime.

That is the cause of the gap: the callback that learns about the change is not the callback that shows the list. At the time of a consent update the user is still on the detail screen, so `onServiceConsentUpdated` is right not to navigate to the list. However, the information is lost there, and the list can come back with services loaded before the change.

Take a user who opens a program, updates a consent and then aborts the workflow. Today the router receives `backToDetail(true)` followed by `backToList(false)`, and that is all. With the new lines, the consent update also sets `listRefreshPending` to true, so the abortion produces `backToList(false)` followed by `refreshListServices()`. The flag is then false again.

Now take a user who opens a program and aborts straight away. Today the router receives only `backToList(false)`. With the new lines `listRefreshPending` is still false, so `returnToList(false)` makes exactly that one call, and no snackbar appears because no message is passed. I want this case to stay this cheap, which is why I do not simply refresh the list on every abortion.

Another option is to call `refreshListServices()` directly from the consent and appointment callbacks. I prefer not to, because the user is on the detail or appointment screen at that point and the list may not be in a state to reload. It could also cause several reloads for several changes in one visit. Remembering one boolean and acting on it at the return gives at most one additional refresh per return, made after the navigation.

The flag belongs in the detail listener rather than in a property of the interactor. A new listener is built for each open action, so each detail visit starts with a false flag and cannot inherit a pending refresh from another program. It also means `willResignActive` needs no extra cleanup. Construction of `DapServiceInteractor` is unaffected, which matters because `DapServiceBuilder` and `TestDapServiceInteractor` both create it without arguments.

Three events set the flag. A consent update and a chosen appointment are the obvious ones. I include `onAppointmentExited` as well, because the present code already refreshes the detail services when the appointment screen exits. If the detail data is worth reloading at that moment, the list data can be outdated for the same reason. The cost of being cautious is one list refresh when the exit turns out to have changed nothing.

Inside the two appointment callbacks and `onServiceConsentUpdated`, I set the flag before calling the router. The order has little effect in ordinary use, but it keeps the state correct if a router call leads synchronously to another callback of this listener. For the same reason, `returnToList` resets the flag before it calls `refreshListServices()`, so a nested return does not trigger the refresh twice.

`onProgramTerminated` and `onProgramSubscribed` also lead back to the list, so they have to respect a pending refresh too. Both currently call `router.backToList(true)`, fetch a string through `router.parentView.context` and show it with `showSimpleLongSnackBar`. Since every detail return now needs the same sequence, I let `returnToList` take an optional message resource and keep the order in one place: navigation, refresh if pending, then the snackbar. The string resources and the long snackbar remain the same.

I pass the boolean argument of `backToList` through unchanged: true for the two program outcomes and false for the abortion. I should not guess at its meaning here. It is possible that true already reloads the list, in which case a subscription after a consent update would reload it twice. That would be redundant rather than wrong, but I still have to check it in the router. I also have to check that `refreshListServices()` is safe immediately after `backToList`, which is probably so given that the method exists for the list screen.

One limit is worth stating. The refresh depends on a callback of this listener bringing the user back to the list. If the user leaves the detail screen with the system back button, the router probably handles that on its own, and this listener is not told. The wanted outcome is about returns caused by detail screen outcomes, so I leave back navigation alone. The comments need care as well: the one above the consent callback says that it only returns to the detail screen, which stops being the whole truth, and the class header should mention the remembered change.

A test should use a mocked router and drive the listener captured from the `DapServiceDetailInput` passed to `attachDetailScreen`. A consent update followed by an abortion must produce `backToList(false)` and then one `refreshListServices()`, and the same must hold after `appointmentChosen` and `onAppointmentExited`. An abortion with no earlier change must not refresh the list. Two consent updates before one abortion must still give a single refresh. Finally, a change made through one listener must not cause a refresh when a second listener, built for another open action, reports an abortion, and the program outcomes must still show their own messages.

@@ -2,7 +2,9 @@
  * Runs the DAP service flow: while active, it listens to the shared DapServiceActionsManager
  * action stream and turns the open-program action into a detail screen, then reacts to that
  * screen's callbacks by sending the router back to the list or detail screen, or on to the
- * appointment or account-consent screens. Lifetime is bracketed by didBecomeActive, which
+ * appointment or account-consent screens. Service changes made from the detail screen are
+ * remembered, so that the list is refreshed when one of those callbacks leads back to it.
+ * Lifetime is bracketed by didBecomeActive, which
  * subscribes, and willResignActive, which disposes the subscription, clears DapServiceManager data
  * and detaches the consents master. The inner DapServiceListListener gives the list screen the
  * same kind of routing plus snackbar feedback for subscribe, unsubscribe and consent results.
@@ -92,27 +94,45 @@
         // branch and is ignored.
         when(action) {
             DapServiceActionsManager.Actions.actionOpenDetailProgramDap -> {
-                // A new listener is built for each open action, and its callbacks close over this
-                // interactor's router.
+                // A new listener is built for each open action. Its callbacks close over this
+                // interactor's router, and its state only covers that one detail screen.
                 val detailListener = object : DapServiceDetailInput.DapServicesDetailListener {
+
+                    /**
+                     * True once a consent or an appointment may have changed from this detail
+                     * screen without the list having been refreshed since.
+                     */
+                    private var listRefreshPending = false
+
+                    /**
+                     * Returns to the list, refreshes its services if a change is pending, then
+                     * shows the given message, if any, in a long snackbar. The boolean is handed
+                     * to the router as it is.
+                     */
+                    private fun returnToList(backToListFlag: Boolean, messageId: Int? = null) {
+                        router.backToList(backToListFlag)
+                        if (listRefreshPending) {
+                            listRefreshPending = false
+                            router.refreshListServices()
+                        }
+                        if (messageId != null) {
+                            // The text comes from resources through the parent view's context.
+                            val mess = router.parentView.context.getString(messageId)
+                            UiDisplayerManager.showSimpleLongSnackBar(mess)
+                        }
+                    }
+
                     override fun onLastProgramTerminated() {
                         // Nothing to do here
                     }
 
-                    // Returns to the list and confirms the unsubscription with a long snackbar
-                    // whose text comes from resources through the parent view's context.
+                    // Returns to the list and confirms the unsubscription.
                     override fun onProgramTerminated() {
-                        router.backToList(true)
-                        val mess =
-                            router.parentView.context.getString(R.string.dap_service_program_unsub_done)
-                        UiDisplayerManager.showSimpleLongSnackBar(mess)
+                        returnToList(true, R.string.dap_service_program_unsub_done)
                     }
 
                     override fun onProgramSubscribed() {
-                        router.backToList(true)
-                        val mess =
-                            router.parentView.context.getString(R.string.dap_service_program_sub_done)
-                        UiDisplayerManager.showSimpleLongSnackBar(mess)
+                        returnToList(true, R.string.dap_service_program_sub_done)
                     }
 
                     override fun onServiceAppointmentRequest(
@@ -121,14 +141,18 @@
                     ) {
                         // When the appointment screen exits, the detail services are refreshed;
                         // when a slot is chosen, the flow returns to the detail screen instead.
+                        // In both cases the list may be outdated, so its refresh is left pending
+                        // until the flow returns there.
                         val dapAppointmentListener =
                             object : DapAppointmentInput.AppointmentListener {
                                 override fun onAppointmentExited() {
+                                    listRefreshPending = true
                                     router.refreshDetailServices()
                                 }
 
                                 override fun appointmentChosen() {
                                     Timber.d("DLOG - onServiceAppointmentRequest - appointmentChosen")
+                                    listRefreshPending = true
                                     router.backToDetail(true)
                                 }
                             }
@@ -149,9 +173,10 @@
                         router.attachAppointment(appointmentInput)
                     }
 
-                    // A consent change on a service only returns to the detail screen; it does not
-                    // go back to the list.
+                    // A consent change on a service returns to the detail screen, not to the list;
+                    // the list refresh is left pending until the flow returns there.
                     override fun onServiceConsentUpdated() {
+                        listRefreshPending = true
                         router.backToDetail(true)
                     }
 
@@ -172,8 +197,9 @@
                     }
 
                     override fun onWorkflowAbortion() {
-                        // Back to the List screen
-                        router.backToList(false)
+                        // Back to the List screen, which is only refreshed if a consent or an
+                        // appointment may have changed before the abortion
+                        returnToList(false)
                     }
                 }
                 // The action's data must be a DapProgramObject_Couchbase; null or any other type
